The add-sighting screen is fragile at the two moments that matter most. If the screen is rotated after the user has tapped a spot, the spot is forgotten. The marker vanishes, and tapping a pokemon only brings up the "no place" toast. Nothing stops a second entry tap while a post is still on its way either, so an impatient double tap sends the same sighting twice. The chosen spot should survive a screen recreation and show again on the map. While a post is in flight, further entry taps should be refused visibly. If the post fails, the user should be able to try again.

The screen keeps the chosen place in a single field, latLngSelected. The only thing that sets it is the OnMapClickListener installed in onMapReady, and postPoint refuses to post while it is null. None of this is tied to saved instance state. When the activity is recreated, for instance by a rotation, the new instance starts with latLngSelected null and a fresh, empty map. The user saw a marker a moment ago and now gets create_point_no_place when tapping an entry. On a handheld device a rotation between "tap the map" and "tap the pokemon" is an ordinary thing to happen.

The second gap is in postPoint itself. Every entry tap that passes the null check builds a MarkModel and starts a PostGymTask or a PostPokemonTask right away. Nothing records that a post is already pending. The screen only closes in onSuccess, after the network round trip, so a second tap in that window starts a second task with the same coordinates. The server probably stores both sightings. The same happens with two different entries, which posts two sightings for one spot from a single visit to the screen.

For the first problem I save the point in onSaveInstanceState and read it back in onCreate. LatLng is Parcelable, so putParcelable and getParcelable under one private key constant are enough. There is no need to split it into two doubles with a presence check. This is only the activity's own saved instance state, not anything a server or stored file depends on, so the key name is free to choose. I write the point only when it is non-null. On restore, getParcelable then returns null for a missing key, which keeps the existing meaning of "nothing picked yet".

Restoring the field is not enough on its own, because the map comes back without a marker and the user cannot see where they will post. The marker can only be drawn once onMapReady has run. So onMapReady, after installing the tap listener, checks latLngSelected. If it is set, it draws the marker and moves the camera to that point with CameraUpdateFactory.newLatLng, which needs a new import. The clear-then-addMarker sequence with the latitude and longitude as its title was inline in the tap handler. I move it into a small private method, showSelectedPoint, so that the tap and the restore draw exactly the same single marker. The tap handler keeps its behaviour: it stores the point, then clears and adds the marker.

I could have restored the marker directly in onCreate. mMap is still null there, though, because getMapAsync calls back later. The comment in onCreate already says so, and onMapReady is the only place where the map is guaranteed to exist. The field comment on mMap currently says the tap handler is its only user. That will no longer be true, so I reword it. The latLngSelected comment claims the field stays null until the first map tap, which is now also false after a restore, so it gets mended as well.

For double posting I add a boolean field, posting. postPoint checks it right after the existing null check. While it is set, postPoint shows a short toast and returns without building a MarkModel or starting a task. The file already uses a literal string for the failure toast, so a literal "Sending, please wait." fits its style. I cannot add a string resource from here anyway. The flag is set just before the task's execute call, after the listener is built, so both the gym branch and the pokemon branch are covered by one assignment.

Refusing silently would be confusing, so the entries should also look inactive. The LinearLayout that holds them becomes a field instead of a local in onCreate. A small setPosting helper sets the flag and dims the layout with setAlpha to 0.5f while posting, back to 1f otherwise. I dim the container rather than calling setEnabled on each child. The click listeners sit on pokemonFl inside each inflated view, and disabling the outer view would not stop them. The check in postPoint is what actually blocks the post, and the alpha is only a visual cue.

Clearing the flag needs care about threads. The existing comment in onError says APIAsync calls it from its background thread, which is why the toast there goes through runOnUiThread. Touching the view's alpha must also happen on the UI thread, so setPosting(false) goes inside that same Runnable, before the failure toast. onUnAuthorized already forwards to onError, so a 401 or 403 also re-enables the entries without further changes. onSuccess leaves the flag set. The activity finishes right afterwards, and any tap in between should still be refused. onAlways stays empty: I do not know from here whether it runs before or after the other callbacks, or on which thread, and resetting the flag there could race with onSuccess.

Two examples. Today, tapping the map at latitude 40.4, longitude -3.7 sets latLngSelected and shows a marker titled "40.4, -3.7". A rotation then drops the field, so tapping an entry such as "gym" shows create_point_no_place and sends nothing. Afterwards the point is saved before the rotation and restored in onCreate. onMapReady redraws the same marker and centres the camera on it, and tapping "gym" posts a MarkModel with 40.4 and -3.7 through PostGymTask.

In the second example, with a point selected, the user taps "pokestop" twice quickly. Today that starts two PostGymTask instances with identical MarkModels. Afterwards the first tap starts one task and dims the list. The second tap hits the posting check, shows "Sending, please wait." and returns. If that first post then fails with, say, code 500, onError restores full opacity, clears the flag and shows the usual failure toast, and the next tap posts again.

One edge case I accept: the posting flag is not saved across recreation. If the screen rotates mid-post, the new instance allows posting again, while the old listener still points at the old instance. Persisting the flag would leave the new screen locked forever, because nothing would ever clear it. The comment in postPoint about taking the coordinates at the moment of the entry tap stays true. A later map tap still replaces latLngSelected but cannot alter a MarkModel already handed to a task. The order and naming of the entries, the gym/pokestop branching and the success flag on App are untouched. The only changes a caller could notice are a restored selection after recreation and a second postPoint being refused while a post is pending.

A test should pin down four things. First, after recreating the activity with a point selected, postPoint posts with the restored coordinates rather than showing the no-place toast. Second, two postPoint calls in a row start only one task. Third, after onError the flag is cleared and a further postPoint goes through. Fourth, with no point ever selected, saving and restoring still leaves latLngSelected null, so the no-place toast is unchanged. The existing test that checks the intent component name does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -30,18 +31,39 @@
 public class CreatePointActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Set only once the map is ready, so the tap handler below is the only code that uses it.
+     * Bundle key for the tapped place, so it survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POINT = "selected_point";
+
+    /**
+     * Set only once the map is ready, so only onMapReady, the tap handler and showSelectedPoint
+     * use it.
      */
     private GoogleMap mMap;
     /**
-     * Stays null until the first map tap, and postPoint refuses to post while it is null.
+     * Stays null until the first map tap or a restored saved state, and postPoint refuses to post
+     * while it is null.
      */
     private LatLng latLngSelected;
+    /**
+     * True from the moment a post is sent until it fails; while it is set, entry taps are ignored
+     * so the same visit cannot post a sighting twice.
+     */
+    private boolean posting;
+    /**
+     * Holds the entries, dimmed while a post is on its way.
+     */
+    private LinearLayout pokemonsLl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_point);
+
+        // A recreated screen (after a rotation, for instance) keeps the place tapped before.
+        if (savedInstanceState != null) {
+            latLngSelected = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -49,7 +71,7 @@
         mapFragment.getMapAsync(this);
 
         // One entry per pokemon, gym and pokestop, with its name shown.
-        LinearLayout pokemonsLl = findViewById(R.id.activity_create_point_ll);
+        pokemonsLl = findViewById(R.id.activity_create_point_ll);
         // The entries follow the order of App's list: every pokemon first, then gym and pokestop.
         for (final Pokemon pokemon : App.getInstance().getPokemonsAllTypes()) {
             View v = getLayoutInflater().inflate(R.layout.module_pokemon_image, null);
@@ -67,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the screen recreates the activity; keep the tapped place so the user does not
+        // have to pick it again.
+        if (latLngSelected != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, latLngSelected);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -74,12 +106,27 @@
             public void onMapClick(LatLng point) {
                 // The tap handler can run many times; each tap replaces the stored place.
                 latLngSelected = point;
-                // Clearing first keeps only one marker, the latest place, on the map.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point)
-                        .title(point.latitude + ", " + point.longitude));
+                showSelectedPoint(point);
             }
         });
+        // A place restored from saved state gets its marker back and is brought into view.
+        if (latLngSelected != null) {
+            showSelectedPoint(latLngSelected);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngSelected));
+        }
+    }
+
+    private void showSelectedPoint(LatLng point) {
+        // Clearing first keeps only one marker, the latest place, on the map.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point)
+                .title(point.latitude + ", " + point.longitude));
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        // Dimmed entries show that taps are ignored until the post is answered.
+        pokemonsLl.setAlpha(posting ? 0.5f : 1f);
     }
 
     /**
@@ -89,6 +136,11 @@
         // Nothing is sent when no place has been tapped; the toast asks for one instead.
         if (latLngSelected == null) {
             Toast.makeText(this, R.string.create_point_no_place, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A post is already on its way; a second entry tap would send a second sighting.
+        if (posting) {
+            Toast.makeText(this, "Sending, please wait.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Takes the coordinates at the moment of the entry tap, so a later map tap cannot change a
@@ -121,11 +173,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The post failed, so the entries can be tapped again.
+                        setPosting(false);
                         Toast.makeText(CreatePointActivity.this, "Oh no, something happened. Try again pls.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         };
+        // Stays set on success, since the screen closes; only onError clears it.
+        setPosting(true);
         // Both gym and pokestop go through the gym task; any other name is posted as a pokemon.
         if (name.equals("gym") || name.equals("pokestop")) {
             new PostGymTask(mm, listener).execute();
